The interstitial tests cannot tell a shown ad from a skipped or failed one once an earlier step has logged "TheInter ad was shown.", because log entries stay until they are cleared. In the loading-dialog test, the blank-ids case passes even if an ad still shows, since the first step's entry is still there. The last step of the every-third-call test, with no `callcutmode` stored, only checks the next started screen. Both cases should prove that no interstitial appeared, that the dialog is closed, and that the next screen starts exactly once.

The `logged` helper returns true when any "Ads_FB" entry matches, and entries stay until `ShadowLog.clear`. The every-third-call test already works around this by clearing the log after each shown ad, so call 6 cannot pass on call 3's entry. The loading-dialog test never clears, and it never checks that an ad was *not* shown. Its second half builds the group list screen with all three interstitial ids blank and presses back. It then checks only that the start screen was started and that the loading dialog is closed. Those two checks would also pass if an ad were shown after all and its dismissal started the start screen. So the test's claim that no interstitial can show is never tested.

The every-third-call test has a similar gap at its end. After `callcutmode` is removed, one back press must go straight on, and today the only check is that `MainActivityStranger` is the next started intent. That start is checked right away, before any idling. An interstitial that is shown anyway, or a loading dialog left open, would go unnoticed. So would a second start of the home screen once the pending work runs.

The fix is to apply the existing clearing pattern in both places and add the negative checks. In the loading-dialog test I clear the log right after the first ad's checks. Then, after the failed path has idled, `assertFalse(logged("TheInter ad was shown."))` can only pass if that back press really showed nothing.

I also make the first half match the due branch of the loop test. Right after the tap on next, before idling, nothing is started yet and the loading dialog shows. This confirms that the login screen was held back by the ad, not merely started next to it. In the every-third-call test, call 6's entry has already been cleared by the loop. So after the last back press I check the dialog is closed, idle, and check that no "shown" entry appeared.

Where I could use `logged` with `assertFalse`, I use it instead of counting entries. Counting would tie the test to how many lines `AdManager` writes under the tag. A simple clear plus a yes/no check matches how the file already reasons about the log.

For the duplicate-start checks, I call `started()` once more and expect null. Each call pops one intent, so a second pop that returns null shows the screen was started exactly once. This holds both for the start screen on the failed path and for the home screen after the unconfigured back press.

Take the failed path as an example. Today the log holds the username form's "TheInter ad was shown." entry, so an assertFalse there would fail even when the code is correct. That is why clearing must come first. After clearing, a correct run leaves no such entry, the start screen is popped once, and the next pop is null.

Now the last back press of the loop test. Before, the check was only MainActivityStranger on one pop. After, the dialog is not showing, after `idle(2)` there is no "shown" entry, and a further pop gives null. One edge case is the pre-idle check in the username flow. It assumes that, as with a due back press, the start waits while the ad is pending. The loop test already shows this for mode 3 on the start screen, and mode 1 makes every step due, so the same holding behaviour probably applies.

The header comment says only "the interstitial test" clears the log. That becomes false once both tests do, so I reword it to the plural and say why: so that a later step can also show that no ad appeared. No existing assertion is loosened or removed, and the rest of the file is left as it is.

@@ -3,7 +3,8 @@
  * builds screens through Robolectric and lets pending work run with AppTestSupport.idle. Outcomes
  * are checked through the "Ads_FB" log tag, the next started activity, and AdManager's static
  * loading dialog, banner and interstitial. That static state and the log carry over from one step
- * to the next, which is why the interstitial test clears the log after each ad.
+ * to the next, which is why the interstitial tests clear the log after each ad, so that a later
+ * step can also check that no ad was shown.
  */
 package com.tortelor.randomcall.videocall;
 
@@ -103,6 +104,11 @@
         prefs.edit().remove("callcutmode").commit();
         screen.onBackPressed();
         assertEquals(MainActivityStranger.class.getName(), started());
+        assertFalse(AdManager.loadingDialog.isShowing());
+        // Call 6's "shown" entry was cleared, so any entry now would come from this back press.
+        AppTestSupport.idle(2);
+        assertFalse(logged("TheInter ad was shown."));
+        assertNull("the home screen is started only once", started());
     }
 
     @Test
@@ -116,10 +122,15 @@
         form.binding.usernameField.setText("ann");
         form.binding.passwordField.setText("secret");
         form.binding.next.performClick();
+        // As on a due back press, the login screen waits while the interstitial is pending.
+        assertNull("the login screen waits for the interstitial", started());
+        assertTrue(AdManager.loadingDialog.isShowing());
         AppTestSupport.idle(2);
         assertTrue(logged("TheInter ad was shown."));
         assertEquals(LoginActivityStranger.class.getName(), started());
         assertFalse(AdManager.loadingDialog.isShowing());
+        // Clearing the log keeps the failed ad below from passing on this "shown" entry.
+        ShadowLog.clear();
 
         // With all three ids blank, no interstitial can show. The back press must still reach the
         // start screen and close the loading dialog.
@@ -133,6 +144,9 @@
         AppTestSupport.idle(2);
         assertEquals(StartActivityStranger.class.getName(), started());
         assertFalse(AdManager.loadingDialog.isShowing());
+        // The start screen is reached because the ad failed, not because one was shown.
+        assertFalse(logged("TheInter ad was shown."));
+        assertNull("the start screen is started only once", started());
     }
 
     @Test
